Fix the tracker chart so that its bars always match its x slots. When the record list returns to a day it has already left, the late record is drawn at the same x as another bar, and every slot after it shows a time that belongs to a different bar. The highlight can be off in the same way. Placeholder bars are also uneven: the first record's slot gets two and the slot right after the last record gets none. Each record should have its own slot, and each slot should have exactly one placeholder. The slot order in recordTimes should stay as it is.

buildChartData gives every record an x slot and keeps recordTimes as the map from slot index to record time. A bar is only right if the index in its BarEntry is also the index of its record's time in the finished list. The present loop decides the index and creates the bars in one pass, while the list is still changing.

The index comes from a search. If a time on the same day is already in recordTimes, the record goes right after the last such time. Otherwise it goes right after the record handled just before it. The time is then inserted at that index, and the bars are created with the same number as x.

This works as long as each record goes behind all earlier ones, because then only the trailing empty slot moves. It fails when the list comes back to an earlier day. The insertion then lands in the middle, every later time moves up by one index, and the bars already created for those times keep their old x.

Take a left-to-right chart whose reversed list is A on day 1, B on day 2 and C on day 1 again. Under the present lines A gets slot 2 and B gets slot 3. C finds A at index 2 and is inserted at 3, so recordTimes starts with 0, 0, A, C, B. The value bars sit at x 2, 3 and 3. B and C overlap, and slot 4 holds B's time with no bar at all.

The highlight has the same fault. With hasHighlight true, B is the newest record, so highlight is set to 3 when B is handled. Once C is inserted, index 3 belongs to C. The year labels take their positions from the same two index variables, so they are probably misplaced in the same way around a year boundary.

The placeholders drift even for a well-ordered list. The leading loop creates three of them, at 0, 1 and 2, and the first record adds another at 2. The trailing loop inserts its zeros before the last element and uses the new last index, which skips one slot. With a single record, the placeholders are at 0, 1, 2, 2, 4 and 5, so slot 3 has none.

The cause of the first fault is that positions are handed out before they are final, so I want to settle the order first and create bars second. A small helper, placeRecords, returns the records in slot order by the same rule as today: after the last record of the same day, or else after the record placed just before. The main loop then walks that result, and a record's slot is its position plus the number of leading empty slots.

Another option is to keep the single pass and shift the existing entries whenever an insertion lands in the middle. That would mean correcting the value bars, the placeholders, the highlight and the queued labels each time, and forgetting one of them would bring the fault back. Sorting by recordTime would be shorter, but it would rearrange lists that today keep their given order apart from the day grouping. I would rather leave that order alone, since DateAxisFormatter is constructed with this layout and probably reads recordTimes.

With the new lines, the example list becomes A, C, B before any bar exists. The value bars are at 2, 3 and 4, and recordTimes is 0, 0, A, C, B, 0, 0, 0, which is the same content as today. The highlight for the newest record is now 4, the slot where B's time really is. Because slots are handed out in ascending order, both entry lists are also in ascending x order, which MPAndroidChart expects of a data set. Today a late record can produce a bar with a smaller x than the one before it.

For the placeholders, I use two leading slots and three trailing ones, and each record brings its own. The total number of slots is unchanged: today three zeros exist before the records and two are inserted afterwards, which also makes five. With one record, the placeholders are now at 0 to 5, one each. With an empty list they are at 0 to 4, exactly as today. The visible difference for an ordinary list is one more placeholder right after the last record and one fewer under the first.

The highlight without hasHighlight needs some care. The right-to-left branch pins slot 2, and the left-to-right branch ends on the last record handled. Both of these are the first element of chartData, because the left-to-right list is the reversed input. If I kept "last one wins" after the reordering, the example would select B instead of C. So the new condition picks the record that is chartData.first(), by identity, which keeps the same record in both directions and lets the two branches merge. loadUserData is called with hasHighlight both true and false, so both paths matter.

One more edge case changes slightly. The present search also looks at the empty slots, whose time is 0, so a record dated on the day of time 0 matches an empty slot and lands one slot too far right. The helper only compares real records, so such a record starts at slot 2 like any other. The cost is much the same as before, since each record still scans the ones already placed.

I keep timeIndexRtl and timeIndexRtl1 as names, since the year label code between them and the bar creation uses both. Their relation stays the same, one slot apart. lastRecordTime is still updated after every record, but it now holds the time of the record in the slot to the left, which is the neighbour a year comparison needs. A few comments describe the insertion scheme and the shared placeholder at slot 2, and these have to change with the code.

A test should feed buildChartData the list C, B, A from above in a left-to-right layout. It should check that every value entry's x indexes its own record's time in recordTimes, that no two value entries share an x, and that highlight is 4 with hasHighlight and 3 without. A second case with an ordinary list should check that the placeholder x values run from 0 to recordTimes.size - 1 without gaps or repeats. A right-to-left case should confirm that highlight stays 2 when none is requested. What still has to be checked on a device is how the renderer draws the extra placeholder after the last record. It probably looks like the other empty slots.

@@ -69,7 +69,7 @@
     private var lastRecordTime: Long = 0
     /**
      * One entry per x slot: the record time placed there, or 0 for an empty slot. A record's bar x
-     * value is the index at which its time is inserted.
+     * value is the index of its time in the finished list.
      */
     val recordTimes: ArrayList<Long> = ArrayList<Long>()
     /**
@@ -253,6 +253,32 @@
     companion object {
 
         const val minOffset = 0
+
+        /** Empty slots before the first record, so the first record sits on slot 2. */
+        private const val leadingSlots = 2
+
+        /** Empty slots after the last record. */
+        private const val trailingSlots = 3
+
+        /**
+         * Returns the records in slot order. A record goes right after the last one already placed
+         * on the same day or, if its day is new, right after the record placed just before it.
+         * Slots may only be numbered from the result, because a record that returns to an earlier
+         * day moves the ones behind it.
+         */
+        private fun placeRecords(records: List<HeartRateInfo>): List<HeartRateInfo> {
+            val placed = ArrayList<HeartRateInfo>(records.size)
+            var previousIndex = -1
+            for (record in records) {
+                val startOfDay = TimeUtil.startOfDay(record.recordTime)
+                val sameDayIndex =
+                    placed.indexOfLast { TimeUtil.startOfDay(it.recordTime) == startOfDay }
+                val index = (if (sameDayIndex != -1) sameDayIndex else previousIndex) + 1
+                placed.add(index, record)
+                previousIndex = index
+            }
+            return placed
+        }
 
 
         @JvmStatic
@@ -295,9 +321,9 @@
 
             // leading empty slots
             val barEntryList: MutableList<BarEntry> = ArrayList<BarEntry>()
-            // Slots 0–2 get time 0 and a placeholder bar. The first record later lands on slot 2,
-            // so it shares that x with a placeholder.
-            for (i in 0 until 3) {
+            // Each of them gets time 0 and a placeholder bar. The records bring their own
+            // placeholders, so no slot ends up with two.
+            for (i in 0 until leadingSlots) {
                 chartRecordTimeList.add(0L)
                 barEntryList.add(BarEntry((chartRecordTimeList.size - 1).toFloat()))
             }
@@ -308,11 +334,12 @@
             val valueItemList: MutableList<BarEntry> = ArrayList<BarEntry>()
             val records: List<HeartRateInfo>
             // The right-to-left case keeps the input order, while the left-to-right case reverses
-            // it. Either way, records are placed left to right in list order.
+            // it. Either way, placeRecords settles the final left-to-right order before any bar is
+            // created.
             if (trackerChartLayout.useRightAxis) {
-                records = chartData
+                records = placeRecords(chartData)
             } else {
-                records = chartData.asReversed()
+                records = placeRecords(chartData.asReversed())
             }
             // highlightTime tracks the newest time seen so far. min and max start at the opposite
             // extremes so the first bpm replaces both.
@@ -320,29 +347,11 @@
             var max = Int.MIN_VALUE
             var min = Int.MAX_VALUE
 
-            for (record in records) {
-                var timeStartOfDay = TimeUtil.startOfDay(record.recordTime)
-
-                // reuse the slot time of a record already placed on the same day
-                val sameDayTime = chartRecordTimeList.lastOrNull { TimeUtil.startOfDay(it) == timeStartOfDay }
-                if (sameDayTime != null) {
-                    timeStartOfDay = sameDayTime
-                }
-
-                // Finds the slot of the same-day record reused above; with no match this is
-                // normally -1.
-                var timeIndexRtl = chartRecordTimeList.indexOfLast { it == timeStartOfDay }
-
-                // -1 on the first record gives index 1, so it goes to slot 2. Otherwise the record
-                // goes right after the previous one. Example: [0,0,0] puts r1 at slot 2, giving
-                // [0,0,r1,0]. A next-day r2 finds r1 at 2 and takes slot 3, giving [0,0,r1,r2,0].
-                // A same-day r3 reuses r2's time, finds index 3 and takes slot 4.
-                if (timeIndexRtl == -1 && trackerChartLayout.lastRecordTime == 0L) {
-                    timeIndexRtl = 1
-                } else if (timeIndexRtl == -1) {
-                    timeIndexRtl = chartRecordTimeList.lastIndexOf(trackerChartLayout.lastRecordTime)
-                }
-                val timeIndexRtl1 = timeIndexRtl + 1
+            for ((position, record) in records.withIndex()) {
+                // timeIndexRtl1 is this record's slot. timeIndexRtl is the slot before it, which
+                // holds the previous record or, for the first record, the last leading empty slot.
+                val timeIndexRtl1 = leadingSlots + position
+                val timeIndexRtl = timeIndexRtl1 - 1
 
                 // Right-to-left: when the year changes, the previous record's slot gets the
                 // previous year. The record equal to the list's last one gets its own year at its
@@ -376,9 +385,9 @@
                     }
                 }
 
-                // Inserting rather than appending shifts the single trailing empty slot right, so
-                // recordTimes stays aligned with the x values already handed out.
-                chartRecordTimeList.add(timeIndexRtl1, record.recordTime)
+                // The records come in slot order, so appending puts the time at timeIndexRtl1 and
+                // never moves a slot whose x value is already handed out.
+                chartRecordTimeList.add(record.recordTime)
 
                 // Each record gets a placeholder bar and a value bar at the same x. The value bar
                 // carries the record as its data object.
@@ -390,27 +399,15 @@
 
                 trackerChartLayout.lastRecordTime = record.recordTime
 
-                if (trackerChartLayout.useRightAxis) {
-                    // Without a requested highlight, right-to-left pins slot 2, the first placed
-                    // record, and left-to-right ends on the last placed record. Otherwise the
-                    // newest record wins.
-                    if (!hasHighlight) {
-                        trackerChartLayout.highlight = 2f
-                    } else {
-                        if (highlightTime < record.recordTime) {
-                            highlightTime = record.recordTime
-                            trackerChartLayout.highlight = timeIndexRtl1.toFloat()
-                        }
+                // Without a requested highlight, the first record of chartData is picked; in the
+                // right-to-left case that is always slot 2. Otherwise the newest record wins.
+                if (!hasHighlight) {
+                    if (record === chartData.first()) {
+                        trackerChartLayout.highlight = timeIndexRtl1.toFloat()
                     }
-                } else {
-                    if (!hasHighlight) {
-                        trackerChartLayout.highlight = (timeIndexRtl1).toFloat()
-                    } else {
-                        if (highlightTime < record.recordTime) {
-                            highlightTime = record.recordTime
-                            trackerChartLayout.highlight = timeIndexRtl1.toFloat()
-                        }
-                    }
+                } else if (highlightTime < record.recordTime) {
+                    highlightTime = record.recordTime
+                    trackerChartLayout.highlight = timeIndexRtl1.toFloat()
                 }
             }
 
@@ -435,12 +432,10 @@
 
 
             // trailing empty slots
-            for (i in 0 until 2) {
-                // Inserting before the last element keeps the leftover trailing zero at the end.
-                // With records on slots 2..n+1, recordTimes grows from n+3 to n+5 entries, and
-                // placeholders go to x = n+3 and n+4; slot n+2 keeps time 0 and gets no
-                // placeholder.
-                chartRecordTimeList.add(chartRecordTimeList.size - 1, 0L)
+            for (i in 0 until trailingSlots) {
+                // With n records on slots 2..n+1, recordTimes grows from n+2 to n+5 entries, and
+                // slots n+2, n+3 and n+4 each get time 0 and one placeholder.
+                chartRecordTimeList.add(0L)
                 barEntryList.add(BarEntry((chartRecordTimeList.size - 1).toFloat()))
             }
 
